Opening a USB printer settles on the first printer-class interface it meets, and on the first attached device that has one. On printers that offer a bidirectional alternate setting after a unidirectional one, the unidirectional one is used, so status replies can never be read back. The non-zero alternate setting is also never selected. When several devices are attached, a device whose printer interface cannot take data at all can stand in front of a working printer. Opening should pick the most capable usable interface and device. The existing return codes should stay as they are.

Today openDevice finds its interface through printerInterface, which walks the device's interfaces and returns the first one whose class is USB_CLASS_PRINTER. Android lists every alternate setting of an interface as its own UsbInterface, each with the same id. So "first printer-class interface" really means "alternate setting 0 of the first printer interface". The printer class commonly puts a unidirectional setting (protocol 1, bulk OUT only) at setting 0 and a bidirectional one (protocol 2, bulk OUT and bulk IN) after it. On such a printer the current code claims setting 0, finds no bulk IN endpoint, and leaves inEndpoint null. Every readBuffer then returns -1, although the hardware could answer.

A second gap sits in how the device is found when none is given. The loop takes the first attached device for which printerInterface is not null. It never asks whether that interface can take data. Suppose the first device in the map has a printer-class interface without a bulk OUT endpoint. openDevice then opens it, claims it, finds no out endpoint, releases it and returns -1, and it never looks at a second device that is a working printer. Which device comes first depends on the map's iteration order, so the result is not something a caller can control.

What I want is a ranking of interfaces by how useful they are to this class. The lowest real rank, 0, is a printer-class interface without a bulk OUT endpoint: it is still a printer interface, but nothing can be printed on it. Next comes an IEEE 1284.4 interface, protocol 3. It has a bulk OUT endpoint, but it expects its own packet framing around the data, which writeBuffer does not produce, so it is taken only when nothing plainer exists. Then comes a plain interface with bulk OUT only. Then one with both bulk OUT and bulk IN. Highest is one that also declares the bidirectional protocol 2. A non-printer interface ranks -1. printerInterface keeps its name and its null-for-no-printer meaning. It returns the interface with the highest rank, and on equal ranks the earlier one wins because the comparison is strictly greater. With the starting best rank at -1, a device with no printer-class interface still yields null.

I keep ranks for unusable printer interfaces on purpose instead of dropping them from printerInterface. If such interfaces returned null, a device handed in explicitly whose only printer interface lacks a bulk OUT endpoint would move from -1 to -2. UsbDriver only compares against 0, but the kiosk plugin logs the code it gets back, and the task asks that the codes stay. With rank 0 kept, that device is still found. openDevice then claims it, finds no out endpoint and returns -1 exactly as now.

The device search becomes a search for the best rank. For each attached device I take its best interface, compute that interface's rank, and keep the device only when the rank is strictly higher than the best so far. Among devices of equal rank the first one still wins, as today. A device with only an unusable printer interface is chosen only when no attached device offers anything better, and then it gives -1 as before. The search records the chosen interface along with the device, so it is not looked up twice. When a device was given at construction, its interface is taken straight from printerInterface and the search does not run. A null manager still skips the search as before.

Picking a non-zero alternate setting is not enough on its own. The device has to be told to switch to it, because claiming an interface only claims the interface number. UsbDeviceConnection.setInterface does that. I call it only when getAlternateSetting is not 0, so the common single-setting printer sends no extra request. If the switch fails I release the interface, close the connection and return -1. That is the same cleanup and the same code as the other failures after a successful claim. connection and printerInterface are still set only when everything succeeds, so isOpen keeps its meaning.

The endpoint scan moves into a small helper, bulkEndpoint, that returns the bulk endpoint in one direction. The ranking needs to ask the same question and should not duplicate the loop. The helper keeps the present rule that the last matching endpoint wins. It compares the direction with equality, whereas the present loop treats anything that is not USB_DIR_OUT as in. getDirection only ever returns USB_DIR_OUT or USB_DIR_IN, so both tests give the same result. openDevice then fills outEndpoint and inEndpoint from the helper, and keeps the check on a null outEndpoint with its release-and-close path. That check now matters only for the rank-0 case described above.

I considered choosing the endpoint pair first and letting the first interface with a bulk IN endpoint win, without looking at the protocol field. The protocol is cheap to read, though, and it separates the one case that really matters. A protocol 3 interface can have a bulk IN endpoint and would then outrank a plain unidirectional setting, which would corrupt output. Ranking it below every plain usable setting avoids that. It is still chosen over a printer interface that cannot print at all, so a printer that only offers 1284.4 behaves as it does today.

I also considered not switching alternate settings, and only preferring among settings 0 of different interfaces. That would miss the usual layout, where the bidirectional option is an alternate setting of the same interface. Without setInterface, the endpoints of the chosen setting would not exist on the device, and bulkTransfer on them would fail.

getPortStatus passes printerInterface.getId() as wIndex. That stays correct, because the id is the interface number whichever alternate setting was chosen. writeBuffer, readBuffer and closeDevice need no change. They work from connection and the endpoints that openDevice stored. Releasing the interface on close also drops the selected setting.

Take a printer whose interface 0 has setting 0 with protocol 1 and one bulk OUT endpoint, and setting 1 with protocol 2 and bulk OUT plus bulk IN. Today setting 0 is claimed, outEndpoint is the OUT endpoint and inEndpoint is null. openDevice returns 0, and readBuffer(data, 0, 64, 500) returns -1 every time. With the ranking, setting 0 ranks 2 and setting 1 ranks 4. Setting 1 is chosen, setInterface switches to it, both endpoints are found, and readBuffer returns the byte count of a reply, or -2 when none comes in time.

Now take two attached devices, in map order. The first has a printer-class interface with only an interrupt endpoint, and the second a plain printer with bulk OUT and bulk IN, protocol 2. Today the first is taken, and openDevice claims it and returns -1. Now the first ranks 0 and the second 4. The second is taken and openDevice returns 0. With only the first device attached, both today and afterwards the result is -1. With no printer-class device at all, it is -2 in both cases.

A test with mocked UsbDevice and UsbInterface objects should pin down several things. Setting 1 wins over setting 0 in the layout above, and setInterface is called exactly once for it and never for setting 0. A failed setInterface releases the interface, closes the connection and returns -1 with isOpen false. A protocol 3 interface with both endpoints loses to a protocol 1 interface with only bulk OUT. On equal ranks the earlier device and the earlier interface are kept. A device with only a printer interface without bulk OUT still yields -1, and one with no printer interface yields -2.

The file header and the class comment describe the old first-match rule, so both have to describe the ranking and the switch of alternate setting. The comment about a missing out endpoint still holds and stays.

@@ -1,8 +1,13 @@
 /*
  * Opens a USB printer through the Android USB host and moves bytes by bulk transfer on its
- * printer-class interface. openDevice takes the device given at construction, or else the first
- * attached device with such an interface. It then asks for permission if that is missing, claims
- * the interface and finds its bulk endpoints. Only when all of that succeeds are connection and
+ * printer-class interface. openDevice takes the device given at construction, or else the
+ * attached device whose best printer-class interface ranks highest, the first such device winning
+ * a tie. Among a device's printer-class interfaces, and among their alternate settings, one with a
+ * bulk out endpoint is preferred. After that comes one that also has a bulk in endpoint, and among
+ * those the bidirectional protocol. IEEE 1284.4 ranks lowest of the usable ones because it expects
+ * its own packet framing. openDevice then asks for permission if that is missing, claims the
+ * interface, selects its alternate setting when that is not 0 and finds its bulk endpoints. Only
+ * when all of that succeeds are connection and
  * printerInterface set, so isOpen and every transfer depend on it. getPortStatus sends the printer
  * class GET_PORT_STATUS control request on the same claimed interface.
  */
@@ -19,8 +24,9 @@
 import android.hardware.usb.UsbManager;
 
 /**
- * A printer on the Android USB host: bulk transfers on the device's printer-class interface.
- * Without a device given, the first attached device with such an interface is taken.
+ * A printer on the Android USB host: bulk transfers on the device's most capable printer-class
+ * interface or alternate setting. Without a device given, the attached device whose printer-class
+ * interface ranks best is taken.
  */
 public class USBAPI implements InterfaceAPI {
 
@@ -35,6 +41,10 @@
      */
     private static final int PORT_STATUS_REQUEST_TYPE =
             UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    /** Printer class interface protocol: bidirectional, with a bulk in endpoint for replies. */
+    private static final int PROTOCOL_BIDIRECTIONAL = 2;
+    /** Printer class interface protocol: IEEE 1284.4, which wraps data in its own packets. */
+    private static final int PROTOCOL_1284_4 = 3;
 
     private final Context context;
     private final UsbManager manager;
@@ -57,15 +67,21 @@
     @Override
     public int openDevice() {
         UsbDevice target = device;
+        UsbInterface usbInterface = target == null ? null : printerInterface(target);
         if (target == null && manager != null) {
+            int bestRank = -1;
             for (UsbDevice attached : manager.getDeviceList().values()) {
-                if (printerInterface(attached) != null) {
+                UsbInterface candidate = printerInterface(attached);
+                int rank = candidate == null ? -1 : interfaceRank(candidate);
+                // Only a strictly better rank replaces the choice, so among equals the first
+                // attached device is kept.
+                if (rank > bestRank) {
+                    bestRank = rank;
                     target = attached;
-                    break;
+                    usbInterface = candidate;
                 }
             }
         }
-        UsbInterface usbInterface = target == null ? null : printerInterface(target);
         if (usbInterface == null) return -2;
         // The permission answer arrives later and asynchronously, so this call returns -1 right
         // away; a later openDevice can pass this check once permission is granted.
@@ -81,19 +97,15 @@
             opened.close();
             return -1;
         }
-        outEndpoint = null;
-        inEndpoint = null;
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            // Only bulk endpoints count, and if there are several in one direction, the last one
-            // found is kept.
-            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                outEndpoint = endpoint;
-            } else {
-                inEndpoint = endpoint;
-            }
-        }
+        // Claiming covers the interface number only; an alternate setting other than 0 has to be
+        // selected on the device before its endpoints can be used.
+        if (usbInterface.getAlternateSetting() != 0 && !opened.setInterface(usbInterface)) {
+            opened.releaseInterface(usbInterface);
+            opened.close();
+            return -1;
+        }
+        outEndpoint = bulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        inEndpoint = bulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
         // Without an out endpoint nothing can be printed, so the interface is released and the
         // connection closed before returning -1. A missing in endpoint is allowed and only makes
         // reads return -1.
@@ -107,13 +119,53 @@
         return 0;
     }
 
+    /**
+     * The printer-class interface or alternate setting of the device with the highest rank, the
+     * earlier one on a tie, or null when the device has no printer-class interface.
+     */
     private static UsbInterface printerInterface(UsbDevice usbDevice) {
+        UsbInterface best = null;
+        int bestRank = -1;
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-            if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                return usbDevice.getInterface(i);
+            UsbInterface candidate = usbDevice.getInterface(i);
+            int rank = interfaceRank(candidate);
+            if (rank > bestRank) {
+                bestRank = rank;
+                best = candidate;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * -1 for an interface that is not of the printer class and 0 for one without a bulk out
+     * endpoint. A usable one ranks 1 for IEEE 1284.4, 2 without a bulk in endpoint, 3 with one and
+     * 4 with one and the bidirectional protocol.
+     */
+    private static int interfaceRank(UsbInterface usbInterface) {
+        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) return -1;
+        if (bulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) == null) return 0;
+        // IEEE 1284.4 expects its own packet framing around the data, which writeBuffer does not
+        // add, so it is taken only when nothing plainer is offered.
+        if (usbInterface.getInterfaceProtocol() == PROTOCOL_1284_4) return 1;
+        if (bulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) == null) return 2;
+        return usbInterface.getInterfaceProtocol() == PROTOCOL_BIDIRECTIONAL ? 4 : 3;
+    }
+
+    /**
+     * The bulk endpoint of the interface in the given direction, or null. If there are several in
+     * one direction, the last one found is kept.
+     */
+    private static UsbEndpoint bulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
     }
 
     @Override
